When a session is cleaned, the user's email goes with everything else, so someone who signs out and comes back has to type it again. The login form has nothing to prefill from.

Keep the email of the last session that had one, and let callers read it afterwards. A guest session or a repeated clean must not lose it. It must not pass for a current session's email: after cleaning, the ordinary email still reads as absent. Since the address now stays on the device after sign-out, callers also need a way to have it forgotten.

cleanCredentials reads the installation id, then runs one edit that calls clear() and puts that id back. Nothing else is read beforehand, so the email under EMAIL is gone once the commit returns. From then on getEmail falls through to its null default, and a login form shown after signing out has no value to start from. The loss is a consequence of how the wipe is written: whatever has to survive must be read first and written back in the same edit, and today only the installation id gets that treatment.

The shortest route would be to let EMAIL itself survive the wipe, but I don't want that. getEmail would then return an address while nobody is signed in, and the login data source, which reads getEmail to build a user identifier, could take a past session's address for a current one. A separate key, LAST_EMAIL, keeps the two meanings apart: EMAIL belongs to the session, LAST_EMAIL is only a hint for the next sign-in. The key is new, so no saved value changes its name or its type.

I also considered asking callers to read getEmail before they clean and keep the result themselves. That spreads a storage concern over every place that signs a user out, and one forgotten caller loses the address. Writing the hint each time an email is stored is another option, but it means a second write in every method that touches EMAIL. Working it out at the moment of cleaning needs one place only, and by then EMAIL holds whatever the session ended with, including an address changed through storeEmail.

The rule for the hint lives in getLastEmail: the session's own email if it is not empty, otherwise the value saved under LAST_EMAIL, otherwise null. cleanCredentials calls the same method before it clears, so what a caller reads just before signing out is what it reads just after. TextUtils.isEmpty makes an empty string count as no email, which matters because an empty address is useless for prefilling and should not displace a real one.

Take a session whose EMAIL is "mail-1". Under the present lines, after cleanCredentials the file holds at most the installation id and getEmail gives null. Under the new ones getEmail still gives null, but getLastEmail gives "mail-1". Now let a guest with no email use the application and clean again. EMAIL is absent, so getLastEmail falls back to the saved "mail-1", and that is what gets written back. Copying getEmail straight into the new key would have put null there and lost the address on the second clean. If a later session has "mail-2", that one takes over when it is cleaned.

Keeping an address after sign-out is a visible change on a shared device, so there has to be a way to drop it. clearLastEmail removes only LAST_EMAIL and leaves the session's EMAIL alone. The order of calls matters: with a session email of "mail-1" still stored, getLastEmail keeps returning it after clearLastEmail, and the next clean would save it again. A caller that wants no trace therefore has to clean first and clear second, and I say so in the method's comment. Whether some flow, such as deleting an account, should do this is for the calling code to decide and still has to be checked there.

The write keeps its present shape: one edit, clear() first, then the puts, then commit. Both survivors land in the same commit as the wipe, so there is no moment at which the session is gone but the hint is not yet saved. A null hint behaves as a null installation id does already and simply stays absent, so a fresh install that cleans with no email ends up without the key. The class comment says that the wipe spares only the installation id, which would become false, so it has to mention the email too.

A test should pin down that after cleaning a session with an email getEmail is null and getLastEmail returns the address, that a second clean and a clean after a guest or empty-email session both keep it, and that a newer address replaces an older one. It should also check that the installation id still survives, and that cleaning followed by clearLastEmail leaves getLastEmail at null.

@@ -3,8 +3,9 @@
  * them back with fixed defaults. afterInject must run after mContext is set and before any other
  * method, since every read and write goes through mPreferences. Sign-in state comes from the
  * stored user id, 0 meaning nobody; cleanCredentials wipes everything but the installation id,
- * which getInstallationId can create on demand. Every write uses commit, so it is saved by the
- * time the method returns.
+ * which getInstallationId can create on demand, and the email of the last session that had one,
+ * which getLastEmail returns as a hint for the next sign-in. Every write uses commit, so it is
+ * saved by the time the method returns.
  */
 package com.drabenex.gamescommon.login.datasource;
 
@@ -44,6 +45,7 @@
     private static final String BIRTHDATE = "birthdate";
     private static final String NATIONALITY = "nationality";
     private static final String INSTALLATION_ID = "installation_id";
+    private static final String LAST_EMAIL = "last_email";
 
     /**
      * Must be set before afterInject, which opens the preferences from it.
@@ -80,13 +82,18 @@
     }
 
     /**
-     * Borra la sesion; el id de instalacion se conserva.
+     * Borra la sesion; se conservan el id de instalacion y el ultimo email usado.
      */
     public void cleanCredentials() {
-        // The edit's clear() is applied before its puts, so the installation id read here is
-        // written back; a null id just stays absent.
+        // The edit's clear() is applied before its puts, so the values read here are written
+        // back; a null one just stays absent.
         String installationId = mPreferences.getString(INSTALLATION_ID, null);
-        mPreferences.edit().clear().putString(INSTALLATION_ID, installationId).commit();
+        String lastEmail = getLastEmail();
+        mPreferences.edit()
+                .clear()
+                .putString(INSTALLATION_ID, installationId)
+                .putString(LAST_EMAIL, lastEmail)
+                .commit();
     }
 
     /**
@@ -139,6 +146,16 @@
         return mPreferences.getString(EMAIL, null);
     }
 
+    /**
+     * Email para proponer en el proximo login: el de la sesion actual o, si no tiene, el de la
+     * ultima sesion cerrada que tenia uno. No indica que haya un usuario logueado.
+     */
+    public String getLastEmail() {
+        String email = getEmail();
+        // A guest session has no email, so it falls back to the one kept from before.
+        return !TextUtils.isEmpty(email) ? email : mPreferences.getString(LAST_EMAIL, null);
+    }
+
     public String getUsername() {
         return mPreferences.getString(USERNAME, null);
     }
@@ -211,6 +228,14 @@
         mPreferences.edit().putString(EMAIL, email).commit();
     }
 
+    /**
+     * Forgets the email kept from earlier sessions. The current session's email is not touched
+     * and would be kept again by cleanCredentials, so call this after it to leave none behind.
+     */
+    public void clearLastEmail() {
+        mPreferences.edit().remove(LAST_EMAIL).commit();
+    }
+
     public void storeUsername(String username) {
         mPreferences.edit().putString(USERNAME, username).commit();
     }
